The shortcut pay handler copies most of the action's fields into local variables far from where the pay request is filled in, so each field has to be traced across two places. Make the field mapping readable in one place, with identical requests produced.

The handler reads detail, diffCount, gameSubType, gameType, source and scene into locals before the RequestQuickPayBean even exists, and only later passes them to setters. None of those six values is transformed, defaulted or compared on the way. The locals just repeat the field names, so checking that scene ends up in setScene means reading the declaration block and then the setter block, and any new pass-through field has to be written in both.

I want each setter to take its value straight from the action, so a single line shows both where a value comes from and where it goes. costType is different: it carries the fallback to -1 when the action has no cost type, and it is used both in the comparison with RoomGiftConstants.currentMode and in setCostType. It stays a local. I considered moving the whole construction into a helper method, but that would relocate the double handling without removing it. The source value appears in both arms of the branch, yet only one arm runs, so reading it there is still one read per call and a local earns little.

Take an action with source "lobby", scene "gift" and a cost type equal to currentMode. Today the bean gets order source "lobby", source "game_room" and scene "gift"; with direct reads it gets the same three values. If the cost type is unset and currentMode is, say, 3, costType is -1, the else arm runs, and source is "lobby" with no order source set by this code, both before and after.

The one thing that moves is when the getters run: after the bean is constructed instead of before. They are probably plain reads on a generated message, so that should not matter. A null action still fails first at hasCostType, as it does now. A test should pin both arms of the branch and give detail, game type and game sub type distinct strings, since swapping two of those would compile without complaint.

@@ -24,32 +24,26 @@
         // An unset cost type becomes -1, which keeps it apart from any value the action actually
         // carries.
         int costType = action.hasCostType() ? action.getCostType() : -1;
-        String detail = action.getDetail();
-        int diffCount = action.getDiffCount();
-        String gameSubType = action.getGameSubType();
-        String gameType = action.getGameType();
-        String source = action.getSource();
-        String scene = action.getScene();
 
         RequestQuickPayBean requestQuickPayBean=new RequestQuickPayBean();
         // When the cost type equals RoomGiftConstants.currentMode, the action's source becomes the
         // order source and the request source is fixed to game_room; otherwise the action's source
         // is the request source.
         if(costType==RoomGiftConstants.currentMode){
-            requestQuickPayBean.setOrderSource(source);
+            requestQuickPayBean.setOrderSource(action.getSource());
             requestQuickPayBean.setSource("game_room");
         }else {
-            requestQuickPayBean.setSource(source);
+            requestQuickPayBean.setSource(action.getSource());
         }
 
         requestQuickPayBean.setCostType(costType);
-        requestQuickPayBean.setScene(scene);
-        requestQuickPayBean.setDetail(detail);
-        requestQuickPayBean.setDiffCount(diffCount);
+        requestQuickPayBean.setScene(action.getScene());
+        requestQuickPayBean.setDetail(action.getDetail());
+        requestQuickPayBean.setDiffCount(action.getDiffCount());
         // Op type, duration and platform are the same fixed values for every shortcut pay.
         requestQuickPayBean.setOpType(1);
-        requestQuickPayBean.setGameSubType(gameSubType);
-        requestQuickPayBean.setGameType(gameType);
+        requestQuickPayBean.setGameSubType(action.getGameSubType());
+        requestQuickPayBean.setGameType(action.getGameType());
         requestQuickPayBean.setDuration(-1);
         requestQuickPayBean.setPlatform(5);
 
